The CppUnit test class strategy keeps two suite builders that each repeat the same selection of test operations, a nested check for the TestOperation stereotype followed by validity. Each builder also tests the suite-form flag itself and both creates one form and deletes the other, so neither name says what it does. The rule for which operations enter a suite should live in one place, and the choice between the two suite forms should be made once. The generated note, the suite operation and the order of model changes must stay exactly as they are.

Today postProcess calls createTestSuiteOperation and then createTestSuiteDeclaration, passing each the test class and the tested classifier. Neither method is what its name says. Each starts by testing the static TESTSUITE_OP flag. createTestSuiteOperation builds the static "suite" operation when the flag is true and deletes every owned operation named "suite" when it is false. createTestSuiteDeclaration deletes the "cppunit.CPPUNIT_TEST_SUITE" note when the flag is true and writes that note when it is false. A reader of postProcess therefore sees two "create" calls, while in fact one form is created and the other removed, and the deciding flag is read twice in two different places.

The second weakness is the selection rule. Both builders loop over testClass.getOwnedOperation() with the same nested pair of ifs, isTestOperation followed by isValid, and only then emit a line. This rule decides what ends up in the suite, so it is the most important policy in the file after isToTest. If someone later excludes another kind of operation, or changes the order, they must make the same change twice. If one copy is missed, the macro note and the suite operation drift apart without warning.

The operation builder has a third small awkwardness. It formats every TestCaller line into an ArrayList of strings, then appends that list to the StringBuilder in a second loop. The list adds nothing: it keeps the same order and holds no state between the loops. The MessageFormat pattern is also declared again on every pass of the loop, although it never changes.

My plan is to pull the selection into one private helper that returns, in owned order, the operations of the test class that are stereotyped TestOperation, not recycled and not tagged Cxx.NoCode. Both builders then iterate over that list and nothing else. The helper uses a short-circuit conjunction of isTestOperation and isValid, which gives exactly what the nested ifs give today: isValid is only evaluated when the stereotype check passes.

Next I split each builder into a pure create method and a pure delete method, and make postProcess branch once on TESTSUITE_OP. When the flag is true it creates the suite operation and then deletes the declaration note. When it is false it deletes the suite operation and then writes the declaration note. That keeps the order of model changes exactly as it is now, because the old code also handled the operation first and the note second in both cases. The classToTest parameter was unused in both builders, and since they are private I drop it. The public postProcess keeps its signature, so the framework's calls are unaffected. CppTestCreatorStrategy only builds the strategy through the four-argument constructor, which I leave alone.

One alternative the code suggests is to compute the list of suite operations once in postProcess and pass it to whichever builder runs. I prefer to have each create method call the helper itself, at the point where the old loop stood. In the operation form the old loop ran after putOperation had ensured the "suite" operation. In the note form it ran after the suite operation had been deleted. Computing the list earlier would change what the loop sees in the odd case where an operation named "suite" carries the TestOperation stereotype. That case is unlikely, but a refactor should not shift it.

I also considered a single method with a boolean parameter in place of the create/delete pairs. That only moves the flag test inside again, which is the awkwardness I want gone. Four small methods with honest names read better, and each stays short.

For the operation form I drop the intermediate ArrayList of strings and append each formatted line directly, with the pattern declared once before the loop. The arguments to MessageFormat.format stay the same: the C++ name of the test class, the C++ name of the test operation, and "test " followed by the signature of the element that testFinder maps back to that operation. Only the moment the text is appended changes, and the output is identical. The comment that explains the three placeholders moves with the pattern.

Take an example: a test class TestFoo owns testBar, which is stereotyped TestOperation and valid, testBaz, which is stereotyped but recycled, and setUp, which is not stereotyped. With TESTSUITE_OP false, the current code deletes any "suite" operation and writes the note "// Test suite declaration", "CPPUNIT_TEST_SUITE(TestFoo);", "CPPUNIT_TEST(testBar);", "CPPUNIT_TEST_SUITE_END();", each ending in a newline. Under the new lines the helper returns only testBar, the suite operation is deleted first as before, and the note text is exactly the same.

With TESTSUITE_OP true and testBar tested against ns::Foo::bar, the current code ensures a static "suite" operation returning the TestSuite class. Its Cxx.Code starts with the TestSuite allocation and a blank line, then has one addTest line with TestCaller<TestFoo>, the label "test " plus the signature of ns::Foo::bar, and &TestFoo::testBar, then "return suite;". Afterwards it deletes the declaration note. The new code produces the same code text and performs the same deletion afterwards.

Edge cases hold as before. A test class with no valid test operations gives an empty list, so the note holds only the header, the CPPUNIT_TEST_SUITE line and CPPUNIT_TEST_SUITE_END, and the operation body holds only the allocation and the return, as the old empty loops gave. Deleting suite operations still iterates over a copy of getOwnedOperation, so removing an element during the loop is safe. The note deletion keeps its loop over getDescriptor unchanged, because changing how it iterates is outside this refactor.

Some things stay untouched: setUp and tearDown are still ensured after the suite handling, and createAutoRegister still runs last. No comment elsewhere becomes false. The javadoc on TESTSUITE_OP still describes the two forms correctly. I rewrite the comment in postProcess so that it says one form is written and the other removed, rather than "both suite builders run".

The only new import is java.util.List, for the helper's return type. ArrayList is already imported and still used, both for the helper's result and for the copy in the operation delete method.

A test should pin down the selection rule in both forms. Stereotyped valid operations appear in owned order, while recycled ones, ones tagged Cxx.NoCode and unstereotyped ones do not. Flipping TESTSUITE_OP should remove the other form: the "suite" operation disappears in the note form, and the "cppunit.CPPUNIT_TEST_SUITE" note disappears in the operation form. A rerun should leave the note and the operation body byte for byte unchanged.

@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -166,83 +167,71 @@
 	 */
 	@Override
 	public void postProcess(Classifier classToTest, Class testClass) {
-		// Both suite builders run before setUp and tearDown are added. Either way, only operations
-		// stereotyped TestOperation enter the suite.
-		createTestSuiteOperation(testClass, classToTest);
-		createTestSuiteDeclaration(testClass, classToTest);
+		// One suite form is written and the other removed, both before setUp and tearDown are
+		// added. Either way, only operations stereotyped TestOperation enter the suite.
+		if (TESTSUITE_OP) {
+			createTestSuiteOperation(testClass);
+			deleteTestSuiteDeclaration(testClass);
+		} else {
+			deleteTestSuiteOperation(testClass);
+			createTestSuiteDeclaration(testClass);
+		}
 		modelUtils.putOperation(testClass, "setUp");
 		modelUtils.putOperation(testClass, "tearDown");
 		createAutoRegister(testClass);
 	}
 
-	private void createTestSuiteDeclaration(Class testClass, Classifier classToTest) {
-		if (TESTSUITE_OP) {
-			// Delete note
-			for (Note n : testClass.getDescriptor()) {
-				// Removes the declaration note by its name, so switching to the operation form
-				// leaves no stale macro block.
-				if (n.getName().equals("cppunit.CPPUNIT_TEST_SUITE"))
-					n.delete();
-			}
-		} else {
-			// Create note
-			StringBuilder sb = new StringBuilder();
-			sb.append("// Test suite declaration\n");
-			// For TestFoo with one valid test testBar, the note reads "// Test suite declaration",
-			// "CPPUNIT_TEST_SUITE(TestFoo);", "CPPUNIT_TEST(testBar);" and
-			// "CPPUNIT_TEST_SUITE_END();". It is stored by name in the public-member note, so
-			// reruns update it.
-			sb.append("CPPUNIT_TEST_SUITE(").append(CxxUtils.getCxxName(testClass)).append(");\n");
-			for (Operation testOp : testClass.getOwnedOperation()) {
-				if (isTestOperation(testOp))
-					if (isValid(testOp)) {
-						sb.append("CPPUNIT_TEST(").append(CxxUtils.getCxxName(testOp)).append(");\n");
-					}
-			}
-			sb.append("CPPUNIT_TEST_SUITE_END();\n");
-			modelUtils.putNamedNote(testClass, "CxxDesigner", "Cxx.Class.Member.Public", "cppunit.CPPUNIT_TEST_SUITE",
-					sb.toString());
-		}
-	}
-
-	private void createTestSuiteOperation(Class testClass, Classifier classToTest) {
-		if (TESTSUITE_OP) {
-			// Create operation
-			Operation suiteOp = modelUtils.putOperation(testClass, "suite");
-			// The suite operation must be a class-level (static) operation.
-			if (!suiteOp.isIsClass())
-				suiteOp.setIsClass(true);
-			modelUtils.putReturnParameter(suiteOp, ctx.testSuiteClass, "0", "1");
-
-			// Create operation code
-			StringBuilder sb = new StringBuilder();
-			ArrayList<String> lines = new ArrayList<>();
-			sb.append("CPPUNIT_NS::TestSuite *suite = new CPPUNIT_NS::TestSuite();\n\n");
-			for (Operation testOp : testClass.getOwnedOperation()) {
-				if (isTestOperation(testOp))
-					if (isValid(testOp)) {
-						// {0} is the test class name, {1} the test operation name, and {2} "test "
-						// plus the signature of the element that testFinder maps back to the test
-						// operation, for example "test ns::Foo::bar(x: int[1..1])".
-						String pattern = "suite->addTest( new CPPUNIT_NS::TestCaller<{0}> ( \"{2}\", &{0}::{1} ));\n";
-						String line = MessageFormat.format(pattern, CxxUtils.getCxxName(testClass),
-								CxxUtils.getCxxName(testOp),
-								"test "
-										+ CxxUtils.getSignature(testFinder.findTestedElement(testOp), true));
-						lines.add(line);
-					}
-			}
-			for (String l : lines)
-				sb.append(l);
-			sb.append("return suite;");
-
-			setCxxCode(suiteOp, sb.toString());
-		} else {
-			// Delete operation
-			for (Operation testOp : new ArrayList<Operation>(testClass.getOwnedOperation())) {
-				if (testOp.getName().equals("suite"))
-					testOp.delete();
-			}
+	private void createTestSuiteDeclaration(Class testClass) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("// Test suite declaration\n");
+		// For TestFoo with one valid test testBar, the note reads "// Test suite declaration",
+		// "CPPUNIT_TEST_SUITE(TestFoo);", "CPPUNIT_TEST(testBar);" and
+		// "CPPUNIT_TEST_SUITE_END();". It is stored by name in the public-member note, so
+		// reruns update it.
+		sb.append("CPPUNIT_TEST_SUITE(").append(CxxUtils.getCxxName(testClass)).append(");\n");
+		for (Operation testOp : getSuiteTestOperations(testClass)) {
+			sb.append("CPPUNIT_TEST(").append(CxxUtils.getCxxName(testOp)).append(");\n");
+		}
+		sb.append("CPPUNIT_TEST_SUITE_END();\n");
+		modelUtils.putNamedNote(testClass, "CxxDesigner", "Cxx.Class.Member.Public", "cppunit.CPPUNIT_TEST_SUITE",
+				sb.toString());
+	}
+
+	private void deleteTestSuiteDeclaration(Class testClass) {
+		for (Note n : testClass.getDescriptor()) {
+			// Removes the declaration note by its name, so switching to the operation form
+			// leaves no stale macro block.
+			if (n.getName().equals("cppunit.CPPUNIT_TEST_SUITE"))
+				n.delete();
+		}
+	}
+
+	private void createTestSuiteOperation(Class testClass) {
+		Operation suiteOp = modelUtils.putOperation(testClass, "suite");
+		// The suite operation must be a class-level (static) operation.
+		if (!suiteOp.isIsClass())
+			suiteOp.setIsClass(true);
+		modelUtils.putReturnParameter(suiteOp, ctx.testSuiteClass, "0", "1");
+
+		// {0} is the test class name, {1} the test operation name, and {2} "test " plus the
+		// signature of the element that testFinder maps back to the test operation, for example
+		// "test ns::Foo::bar(x: int[1..1])".
+		String pattern = "suite->addTest( new CPPUNIT_NS::TestCaller<{0}> ( \"{2}\", &{0}::{1} ));\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("CPPUNIT_NS::TestSuite *suite = new CPPUNIT_NS::TestSuite();\n\n");
+		for (Operation testOp : getSuiteTestOperations(testClass)) {
+			sb.append(MessageFormat.format(pattern, CxxUtils.getCxxName(testClass), CxxUtils.getCxxName(testOp),
+					"test " + CxxUtils.getSignature(testFinder.findTestedElement(testOp), true)));
+		}
+		sb.append("return suite;");
+
+		setCxxCode(suiteOp, sb.toString());
+	}
+
+	private void deleteTestSuiteOperation(Class testClass) {
+		for (Operation testOp : new ArrayList<Operation>(testClass.getOwnedOperation())) {
+			if (testOp.getName().equals("suite"))
+				testOp.delete();
 		}
 	}
 
@@ -303,4 +292,17 @@
 	private boolean isTestOperation(Operation o) {
 		return o.isStereotyped("TestUnit-Core", "TestOperation");
 	}
+
+	/**
+	 * Lists, in owned order, the operations of the test class that enter either suite form: those
+	 * stereotyped TestOperation that are neither recycled nor tagged Cxx.NoCode.
+	 */
+	private List<Operation> getSuiteTestOperations(Class testClass) {
+		List<Operation> ret = new ArrayList<>();
+		for (Operation o : testClass.getOwnedOperation()) {
+			if (isTestOperation(o) && isValid(o))
+				ret.add(o);
+		}
+		return ret;
+	}
 }
